The shared namespace constants can only be reached by their Java names. Code that holds a namespace URL or a prefix as text cannot get the matching constant, so it has to create another instance. Query's duplicate checks compare by identity, so that instance counts as a different namespace even when its URL is the same. Let callers find the ready-made namespace from its exact URL or its prefix, and turn a prefixed name such as "dc:title" into its full name. Unknown input should give null, and the URL shared by RRM and RRM_LINKS should always lead to RRM. Existing constants and construction stay as they are.

QueryNamespace offers its ready-made pairs as public constants and has a public constructor taking a variable and a URL. That covers code which knows at compile time which vocabulary it wants. It does nothing for code that receives the namespace as a string, because no path leads from the string back to the constant. The only thing such code can do with a URL is pass it to the constructor, and it then has to make up a prefix as well.

The class comment explains why that is worse than untidy. The class keeps Object's equals, and Query's duplicate checks compare instances by identity, so reusing the constants is what avoids declaring a prefix twice. ArtifactControlListEvent already calls the constructor with an empty prefix and a namespace it obtains at run time. If that namespace is one of the ready-made ones, the result still counts as a different object from the constant.

Giving the class a value-based equals would be one way out, but I don't want it here. It would change what Query treats as a duplicate for every existing caller, and RRM and RRM_LINKS raise an awkward question: they share a URL and differ only in prefix, and each is meant to be declarable on its own. A lookup that returns the existing constant leaves identity as the rule and simply makes it easy to follow. So I add forUrl and forPrefix, both searching a private array named WELL_KNOWN that holds the sixteen constants.

The shared URL is the case that needs a decision. A search by that URL matches two constants, and the answer must not depend on accident. RRM is declared after RRM_LINKS, so following declaration order would return the "links" variant. I think RRM is the natural answer, since its prefix belongs to the vocabulary while the other is described as a second prefix for the same URL. The array therefore puts RRM ahead of RRM_LINKS, and the comments on the array, on forUrl and on RRM_LINKS all say so. Searching by prefix has no such clash, so forPrefix("links") still reaches RRM_LINKS.

For an unknown URL or prefix the lookups return null and do not build an instance. A new object on each call would bring back the very identity problem this is meant to solve, and the lookup has no sensible prefix to give it anyway. Callers that need a namespace of their own keep using the constructor, as ResourceParameters does for its numbered "ag" prefixes. The match on the URL is exact: a missing trailing slash or hash gives null, because the URL is joined directly to a local name and a near match would produce a wrong full name.

Prefix lookup makes a third operation cheap. The expand method splits at the first colon, finds the prefix and puts the namespace's URL in front of the rest. Take "rdf:type". Today a caller has to split it by hand and already know that "rdf" means the RDF constant. With the new method the colon is at index 3, forPrefix("rdf") returns RDF, and the result is RDF's URL followed by "type". Plain "type" has no colon and gives null, and "x:type" gives null because no constant uses that prefix.

For the URL side, suppose a caller holds a string equal to RRM's URL. Today, new QueryNamespace("", url) yields an object for which a comparison with RRM by == is false and whose prefix is empty. With the new lookup, forUrl(url) returns RRM itself, so the comparison is true and the prefix is "rrm".

A few smaller points. The array has to come after the last constant, because static fields are initialised in textual order and an earlier position would make its entries illegal forward references, which do not compile. I use a plain array with a linear scan and not two maps: sixteen entries don't justify more, and reading the fields at call time leaves no second copy of a prefix or URL to go stale. Passing null to forUrl or forPrefix matches nothing and returns null, while expand expects a real string.

Tests should pin that every constant is found by its own prefix as the same instance, and that every URL leads back to its constant except RRM_LINKS, whose URL leads to RRM. They should also cover unknown input, a name without a colon, "rdf:" giving the bare URL, and a second colon staying in the local part. The first check also guards against a later constant being left out of the array. Switching existing callers to the lookup is separate work.

@@ -3,7 +3,8 @@
  * queries. Query writes each pair as "prefix=url" into the namespaces= parameter, and
  * getSparqlDeclaration gives the PREFIX form. The class keeps Object's equals, so Query's
  * duplicate checks compare instances by identity; reusing these constants avoids declaring the
- * same prefix twice.
+ * same prefix twice. forUrl and forPrefix find the constant for a URL or prefix held as text, and
+ * expand turns a prefixed name into its full form.
  */
 package com.ibm.rdm.repository.client.query.model;
 
@@ -18,6 +19,7 @@
 	public static final QueryNamespace RDFS = new QueryNamespace("rdfs", "http://www.w3.org/2000/01/rdf-schema#"); //$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Same URL as RRM but under the prefix "links", so each prefix can be declared on its own.
+	 * forUrl gives RRM for this URL; forPrefix("links") gives this one.
 	 */
 	public static final QueryNamespace RRM_LINKS = new QueryNamespace("links", "http://www.ibm.com/xmlns/rrm/1.0/");
 	public static final QueryNamespace WRAPPER = new QueryNamespace("wrapper", "http://galbenia.net/xmlns/alm/rm/Reference/v0.1#");
@@ -33,6 +35,15 @@
 	
 	public static final QueryNamespace RDF = new QueryNamespace ("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
 
+	/**
+	 * The constants above, in the order the lookups search them. RRM stands before RRM_LINKS because
+	 * the two share a URL. A new constant has to be listed here to be found.
+	 */
+	private static final QueryNamespace[] WELL_KNOWN = {
+		DC, NAV, JFS, STYLE, BASE, ATTRIBUTE, RDFS, WRAPPER, JAZZ, REQ,
+		BPMNEX, BPMN20, RRM, RRM_LINKS, COMMENTS_FEED, RDF
+	};
+
 
 	/**
 	 * Package-private and not final, so code in this package can change a pair after construction,
@@ -47,6 +58,32 @@
 	public QueryNamespace(String variable, String url ) {
 		this.namespaceVariable = variable;
 		this.namespaceUrl = url;
+	}
+
+	/**
+	 * Finds the ready-made namespace with exactly this URL, or gives null when there is none. The
+	 * result is the shared constant itself, so identity checks recognise it. For the URL that RRM
+	 * and RRM_LINKS share, gives RRM.
+	 */
+	public static QueryNamespace forUrl(String url) {
+		for (QueryNamespace namespace : WELL_KNOWN) {
+			if (namespace.namespaceUrl.equals(url)) {
+				return namespace;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the ready-made namespace with exactly this prefix, or gives null when there is none.
+	 */
+	public static QueryNamespace forPrefix(String prefix) {
+		for (QueryNamespace namespace : WELL_KNOWN) {
+			if (namespace.namespaceVariable.equals(prefix)) {
+				return namespace;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,6 +107,16 @@
     public String getNamespaceUrl() {
         return namespaceUrl;
     }
+
+    /**
+     * Turns a prefixed name such as "dc:title" into the namespace's URL followed by the part after
+     * the first colon. Gives null when there is no colon or no ready-made namespace has the prefix.
+     */
+    public static String expand(String prefixedName) {
+        int colon = prefixedName.indexOf(':');
+        QueryNamespace namespace = colon < 0 ? null : forPrefix(prefixedName.substring(0, colon));
+        return namespace == null ? null : namespace.namespaceUrl + prefixedName.substring(colon + 1);
+    }
 
 
 
